On the drag-and-drop page screen, the save button's "already saving" guard never takes effect. The flag it checks is never set, so a quick double tap on save can start two background saves at once. Both then rename the same page files to temporary names and back, which can leave pages lost or misordered. It also opens a second progress dialog over the first, and the first can never be closed. A back press that lands during a save can also close the screen mid-rename. Only one save should run at a time, leaving is ignored until it finishes, and saving works again afterwards.

The save path today is short. saveDocument tests `if (!saving)`. If the test passes, it opens a ProgressDialog on the main thread, stores it in progressDialog and starts a new Thread running a PhotoRenameTask. The field comment on `saving` says that while the flag is true a save press starts no new task. That is the intent, but nothing in saveDocument ever sets it. The field starts at false and stays false, so the guard is dead code and every press of ivSave goes straight through.

It is easy to assume the dialog protects the screen. ProgressDialog.show with only a context, title and message gives a dialog that cannot be cancelled, and once it has input focus it takes the touches and the back key. But between the click that opens it and the moment its window gets focus, input that is already queued for the activity's window still goes to the activity. A fast double tap on the save icon, or a tap on save followed at once by back, is therefore delivered to the activity twice. The dialog cannot stop that, so the flag has to.

What a second save does is serious. PhotoRenameTask walks ListPhotoDragDropActivity.photoPaths, renames each file to its path plus ".temp", and then works with the ".temp" files again. It also walks pendingPaths, the same static list for both threads. Two such threads working on the same files at the same time race on every rename. One thread's rename to ".temp" can find that the other has already moved the file. Pages can end up under the wrong name or not at all.

Take the example of two taps that arrive together. Under the present lines the first tap finds saving false, opens dialog A and starts thread one. The second tap finds saving still false, opens dialog B, overwrites progressDialog with B and starts thread two. Whatever later dismisses progressDialog, probably the handler, reaches only B. A stays on screen, cannot be cancelled, and blocks the activity until the process dies. Under the new lines the first tap sets saving to true before it opens the dialog. The second tap sees true and returns at once, so there is one dialog and one thread.

The flag also has to come back down, or the screen could be saved only once. The handler reacts when the task is done: DragDropHandler clears pendingPaths and builds a fresh DragDropPhotoAdapter, so the user stays on this screen and may reorder and save again. I do not want the reset to depend on the other class, so I keep it in this file. saveDocument wraps the PhotoRenameTask in an anonymous Runnable that calls its run() in a try block. In the finally block it posts a small Runnable to handler that sets saving back to false. PhotoRenameTask can be handed to new Thread directly, so it is a Runnable and calling run() on it is valid.

Posting through handler has two benefits. First, the flag is read in saveDocument and in the exit path on the main thread, and with the post it is also only written there. That means no volatile and no locking. Second, the post happens after the task's run() has returned, so any message the task sent to the same handler is already queued ahead of it. By the time a new save can start, the previous task's completion handling has been dispatched on the main thread.

There were other ways to do this. I could call saveButton.setEnabled(false) and turn it back on later. That does not cover the back key, it needs the same "when is it finished" signal anyway, and it ignores a flag that already exists and whose documented purpose is exactly this. I could also clear the flag inside DragDropHandler, but that spreads one small piece of state across two classes and puts the reset where this file cannot vouch for it. Setting and clearing in saveDocument keeps the rule in one place.

The exits have the same race. Today onClick for ivBack and onKeyDown for KEYCODE_BACK each clear MyApplication.dragDropActive and call finish() on their own. A back press that slips in right after save finishes the activity while the files are half renamed and the dialog is still attached to the activity's window. The handler's later work then runs against an activity that is gone. I move both exits into one private method. It returns without doing anything while saving is true, and otherwise clears dragDropActive and calls finish(). onClick's ivBack case and onKeyDown both call it.

onKeyDown still returns true for the back key in both states, so the press is consumed either way and the platform's default back handling never runs. When no save is running, both exits behave as they do today. The comment in onKeyDown and the class header describe the two exits, so both need rewording to say that they share one path and are ignored during a save.

One lifecycle case remains. The system can destroy the activity while the dialog is up, for example on a configuration change. Then the dialog is left attached to a dead window. I add an onDestroy that dismisses progressDialog if it is non-null and showing, and then calls super.onDestroy(). If something else dismisses the same dialog later, that is harmless, because dismissing a dialog that is no longer showing does nothing.

Some edge cases. A save started when photoPaths is empty still sets and clears the flag normally. If PhotoRenameTask throws, the finally block still posts the reset. An exception thrown on a plain thread probably ends the process anyway, but the flag logic does not make that worse. The field comment on `saving` is updated to say where it is set and cleared, and that the exits respect it too. Nothing that other classes touch changes: photoPaths, pendingPaths, gridAdapter, context and the static caches keep their names and types. PhotoRenameTask still receives the activity the same way.

A test should pin down four things. Two save clicks delivered back to back start exactly one rename thread and open exactly one dialog. After the task finishes and the main looper runs the posted reset, a third click starts a new save. A back click or back key while saving is true leaves the activity alive and dragDropActive untouched. With no save running, both exits clear dragDropActive and finish, as before.

@@ -3,7 +3,8 @@
  * launching intent, and saves the result on a background thread. onCreate binds the views and
  * reads the "mlist", "folder_name" and "photo_path" extras. It then passes the path list and the
  * screen size to the grid adapter. The path lists, caches and title view are static fields held at
- * class level. Both ways out clear MyApplication.dragDropActive before finishing.
+ * class level. Both ways out clear MyApplication.dragDropActive before finishing, and both are
+ * ignored while a save is running, as is a second save press.
  */
 package com.elvotia.scanner.note;
 
@@ -54,7 +55,9 @@
     public static List<String> pendingPaths;
     Handler handler = new DragDropHandler(this);
     /**
-     * saveDocument checks this flag, and while it is true a save press starts no new task.
+     * Set on the main thread when saveDocument starts a PhotoRenameTask and cleared on the main
+     * thread once that task's run() has returned. While it is true a save press starts no new task
+     * and neither way out finishes the activity.
      */
     boolean saving = false;
 
@@ -91,19 +94,51 @@
     }
 
     private void saveDocument() {
-        if (!saving) {
-            // The dialog opens on the main thread before PhotoRenameTask starts on its own thread.
-            progressDialog = ProgressDialog.show(context, null, getString(R.string.saving));
-            new Thread(new PhotoRenameTask(this)).start();
+        if (saving) {
+            return;
         }
+        saving = true;
+        // The dialog opens on the main thread before PhotoRenameTask starts on its own thread. A
+        // second tap that reaches the activity before the dialog takes focus sees saving already
+        // set and returns, so only one task renames the files and only one dialog is opened.
+        progressDialog = ProgressDialog.show(context, null, getString(R.string.saving));
+        final Runnable renameTask = new PhotoRenameTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    renameTask.run();
+                } finally {
+                    // Posted after anything the task has sent to the handler, so the flag is
+                    // cleared on the main thread only once the task's own messages are queued.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Both ways out come here. While a save runs the press is ignored, so the activity is not
+     * finished with the files half renamed and the progress dialog still attached to its window.
+     */
+    private void leaveScreen() {
+        if (saving) {
+            return;
+        }
+        MyApplication.dragDropActive = false;
+        finish();
     }
     
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ivBack:
-            MyApplication.dragDropActive = false;
-            finish();
+            leaveScreen();
             break;
         // No break follows this case, but it is the last one, so nothing falls through.
         case R.id.ivSave:
@@ -132,11 +167,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back clears the same flag as the back icon, so both ways out leave the same state.
-            MyApplication.dragDropActive = false;
-            finish();
+            // Back takes the same way out as the back icon, so both leave the same state and both
+            // are ignored while a save runs. The key is consumed either way.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while the save dialog is up, close it here so it does not stay
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
